After a parcel is dropped off, the check page polls the cell once a second until it is reported closed. If the user walks away or forgets to shut the door, nothing happens. The "take out the parcel and close the cell" message appears only when the user tries to leave, and the hint sound plays once. The page should remind the user on its own while the cell stays open: show the message again and replay the hint sound at a regular interval. The interval should be adjustable, reminders should be possible to turn off, and none should fire while the page is paused.

Today the presenter's polling loop is simple. startPolling posts message 1000 with a one-second delay. handleMessage calls queryBoxState, which posts a check request tagged with jiJianBoxCheckTag and reschedules itself. onBoxEvent ends the loop only when a reply with that tag carries "1", and at that point it sets boxTaken and clears polling. While the cell stays open, the loop keeps sending queries forever and tells the user nothing. The only prompt, "请取出包裹并关闭格口", comes from navigateTo, so it appears only if the user tries to leave. The hint sound built in assignBox is played once, right away, and never again.

For a collection terminal that is a real gap. A user who has put the parcel in and turned away leaves an open cell, and the page just sits there. The presenter already has everything it needs to nag: the loop ticks once a second, getView().showMessage already exists with the right text, and getModel().playHintSounds() replays whatever assignBox built. So the feature is a periodic reminder driven by the loop that is already running.

I will count queries rather than time. A new queryCount goes up each time queryBoxState actually posts a request, which happens only while polling is true. Every remindEvery queries, a private remindIfStillOpen shows the message again and replays the hint sound. The loop already fires about once a second, so a default of DEFAULT_REMIND_EVERY = 30 means roughly one reminder every thirty seconds. A public setRemindEvery lets the activity choose another interval, and a value of 0 or less turns reminders off. This keeps today's behaviour available to anyone who does not want the nagging.

I considered counting the replies in onBoxEvent that are not "1", since those say the cell is still open. I decided against it. Where onBoxEvent is called from probably depends on the serial event plumbing and may not be the main thread, and showMessage touches the view. queryBoxState, by contrast, always runs from the Handler, so it runs on the thread that owns the view. Counting there is safe. The cost is that reminders also fire if the lock board stops answering, and the message is still the right one for that case.

Replaying the sound needs care. playHintSounds only makes sense after buildHintSounds has run, and that happens in assignBox. If the reminder fired before any box had been assigned, it would play nothing or something stale. So assignBox now also sets hintBuilt, and the reminder plays the sound only when that flag is set and hasModel() holds. The message is shown only when hasView() is true, the same guard showBoxInfo and navigateTo use.

Pausing matters too. pause() calls getModel().stopPlayback(), and replaying the hint while the page is in the background would undo that. A paused flag is set in pause() and cleared in resume(), and remindIfStillOpen returns early while it is set. Polling itself is left alone while paused. That keeps today's loop unchanged, and the reminder is simply suppressed. Because queryCount keeps counting during a pause, the first reminder after resume comes at the next multiple of the interval.

The counter needs a clean start. startPolling resets queryCount to 0, so the first reminder comes a full interval after polling begins and does not depend on any earlier run. I leave the existing startPolling line as it is. If it is called after stopPolling, the handler is already null, and that is outside this feature. remindIfStillOpen also checks boxTaken as a safeguard. Once boxTaken is set, polling is false and no further query happens anyway, so the check only covers a reply that lands between the post and the count.

Two examples. Say the cell stays open for 45 seconds, which means 45 queries with no "1" reply. Today the user sees nothing and hears the hint once, at assignment. With the default of 30, the message is shown again and the hint replayed once, at query 30. With setRemindEvery(10), reminders come at queries 10, 20, 30 and 40. Now say the reply "1" arrives after query 12, with the default interval. boxTaken and polling flip, no thirteenth query is sent, and no reminder ever fires, exactly as today.

The callers need no change. The activity constructs the presenter with just a context, and that still works, with reminders on at the default interval. The comments that describe the loop get one more sentence in the class header about the reminder. The new fields get comments in the same style as polling and boxTaken.

A test should check several things. With a stubbed view and model, 30 consecutive queryBoxState calls should produce exactly one showMessage(0, "请取出包裹并关闭格口"). playHintSounds should be called only if assignBox ran first. Nothing should fire when the interval is 0. Nothing should fire between pause() and resume(). And after a matching "1" reply, further queries, and therefore reminders, should stop.

@@ -4,7 +4,9 @@
  * again one second later, so each query schedules the next. onBoxEvent ends the loop when a reply
  * with that tag reports "1" and marks the box as taken, which is what lets navigateTo leave the
  * page. stopPolling ends the loop for good by nulling the handler. arrangeDeskBoxes builds the
- * list of desk configurations handed to showDesks.
+ * list of desk configurations handed to showDesks. While the cell stays open, every remindEvery
+ * queries the close-the-cell message is shown again and the hint sound replayed, unless the page
+ * is paused or reminders are turned off.
  */
 package com.example.diyi.presenter.box;
 
@@ -41,6 +43,27 @@
     private boolean boxTaken = false;
     //tagName
     private String jiJianBoxCheckTag = "jijianBoxCheck";
+    /**
+     * Default reminder interval: one reminder every 30 queries, about every 30 seconds.
+     */
+    public static final int DEFAULT_REMIND_EVERY = 30;
+    /**
+     * Number of queries between two reminders while the cell stays open; 0 or less turns
+     * reminders off.
+     */
+    private int remindEvery = DEFAULT_REMIND_EVERY;
+    /**
+     * Queries posted since startPolling; drives the reminder.
+     */
+    private int queryCount = 0;
+    /**
+     * Set once assignBox has built the hint sounds, so a reminder only replays them when they exist.
+     */
+    private boolean hintBuilt = false;
+    /**
+     * Set between pause and resume; no reminder is given meanwhile.
+     */
+    private boolean paused = false;
 
     private LoadingDialog loadingDialog;
 
@@ -74,11 +97,37 @@
     public void queryBoxState() {
         if (polling) {
             getModel().postBoxEvent(getView().getDeskNo(), getView().getAddressBoxNo(), jiJianBoxCheckTag);
+            queryCount++;
+            remindIfStillOpen();
             // The handler can be null after stopPolling, so a query that is already running must
             // not reschedule.
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(1000, 1000);
             }
+        }
+    }
+
+    /**
+     * Sets how many queries pass between two reminders while the cell is still open. A value of 0
+     * or less turns reminders off.
+     */
+    public void setRemindEvery(int queries) {
+        remindEvery = queries;
+    }
+
+    /**
+     * Every remindEvery queries without the box being taken, shows the close-the-cell message
+     * again and replays the hint sound if one was built. Nothing happens while paused.
+     */
+    private void remindIfStillOpen() {
+        if (remindEvery <= 0 || paused || boxTaken || queryCount % remindEvery != 0) {
+            return;
+        }
+        if (hasView()) {
+            getView().showMessage(0, "请取出包裹并关闭格口");
+        }
+        if (hintBuilt && hasModel()) {
+            getModel().playHintSounds();
         }
     }
 
@@ -98,6 +147,8 @@
         // and the box number, and it is played right away.
         int box_num = allotBox.getDeskBoxNum();
         getModel().buildHintSounds(allotBox.getDeskAB(), allotBox.getDeskNo(), box_num);
+        // From now on a reminder may replay these sounds.
+        hintBuilt = true;
         getModel().playHintSounds();
     }
 
@@ -169,6 +220,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (hasModel()) {
             // Cancels any model requests still pending.
             getModel().cancelRequests();
@@ -177,12 +229,16 @@
 
     @Override
     public void startPolling() {
+        // Reminders count from the start of this polling run.
+        queryCount = 0;
         // The first query runs one second after this call and starts the self-rescheduling loop.
         handler.sendEmptyMessageDelayed(1000, 1000);
     }
 
     @Override
     public void pause() {
+        // Playback is stopped below, so reminders must not start it again until resume.
+        paused = true;
         if (hasModel()) {
             getModel().stopPlayback();
         }
